Setting a department's universityId from code keeps whatever string is passed, so " 42 " or "" is stored as if it named a university. Such values break equality against the plain id and look like real links. Blank ids should count as no id, and padded ids should be trimmed.

Today setUniversityId and the fluent universityId method both copy the argument straight into the field. A caller that builds a department from user input or a padded query value ends up with " 42 " or "". The field comment already says nothing checks the id against any university. Because equals and hashCode compare this field directly, a department holding " 42 " is not equal to one holding "42". An empty string is also not equal to an unset one, although both mean the same thing: no university. The mapper that copies getUniversityId onward probably passes the odd value along unchanged.

I want one rule that both write paths share. That way the void setter and the chained method cannot drift apart. A small private static helper trims the value and maps a blank result to null, and both methods call it. Rejecting blank input with an exception was another option. But the class is a lenient bean that accepts null everywhere, and throwing would change what callers that pass "" see today. Mapping to null matches how an unset field already looks. I leave departmentName and id alone because the problem is the link field.

Gson binds JSON straight into the field and never calls the setters, so ids that arrive through deserialization keep their raw form. Changing that would mean a custom adapter or a different stored shape, and that goes beyond this bean. I note it in the helper's comment so nobody assumes otherwise. A null argument still stores null. A non-blank value with no surrounding whitespace is stored exactly as before, so existing callers that pass clean ids see no difference.

Take setUniversityId("  42 "). Today the field holds "  42 " and toString prints it padded. Afterwards it holds "42", and the instance equals one built with universityId("42"). With universityId(""), a fresh instance today is not equal to an otherwise empty one. Afterwards the field is null, the two compare equal, and toString shows "universityId: null". Tests should cover null, "", whitespace-only, padded and clean input through both the setter and the fluent method.

@@ -72,7 +72,19 @@
     }
 
     public void setUniversityId(String universityId) {
-        this.universityId = universityId;
+        this.universityId = normalizeUniversityId(universityId);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank id to null, so "" or "  " is not kept as if it
+     * named a university. Gson writes the field directly and does not pass through here.
+     */
+    private static String normalizeUniversityId(String universityId) {
+        if (universityId == null) {
+            return null;
+        }
+        String trimmed = universityId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
@@ -82,7 +94,7 @@
     }
 
     public ListUniversityDepartment universityId(String universityId) {
-        this.universityId = universityId;
+        this.universityId = normalizeUniversityId(universityId);
         return this;
     }
 
